The resource helpers cover booleans, integers and strings, but not dimensions. Anyone who needs a size from a dimen resource, such as a padding or a text size, has to call Resources directly, so an unknown id or a resource of the wrong type throws instead of falling back the way the other lookups do. Dimension lookups should behave like the rest: reachable from a Resources, a Context or a View, tolerant of a null source and of a failed lookup, and returning the caller's default in both cases. Both the exact scaled value and the whole-pixel size are needed.

Every helper follows the same pattern. The Resources overload returns the caller's default, or null for strings, when it gets null. Otherwise it calls the matching Resources getter inside a try and returns the default, or null for strings, when anything is thrown. The Context and View overloads check their own source for null, take its getResources() and hand off to the Resources overload. Only three value kinds exist today, read through getBoolean, getInteger and getString.

Dimensions are the gap. Layout code reads them far more often than booleans or integers, and they are where a bad id does the most harm. A dimen that is missing from one configuration, or an id that points at a string, makes Resources throw a NotFoundException. Here that exception propagates into view setup. The other kinds are already covered, so a caller has no safe way to read a size and either writes its own try/catch or takes the risk.

I want two readers, because Android offers two distinct results and callers need both. Resources.getDimension returns a float that is already scaled by the display metrics, which suits drawing code and text sizes. Resources.getDimensionPixelSize returns an int that is rounded to whole pixels and is probably what most layout parameters want, since margins and widths take ints. I leave out getDimensionPixelOffset because its truncating behaviour differs only subtly, and adding it would invite misuse. It can follow later in the same shape if a caller needs it.

For the shape, I copy getInteger exactly rather than invent something new. Each reader gets a Resources overload that guards null and wraps the Android call in a try that catches Exception. It also gets a Context overload and a View overload that delegate. The default parameter takes the return type, a float for getDimension and an int for getDimensionPixelSize. That way a caller can pass something like 0f or a hard-coded pixel fallback without casting. I considered a single method that returns a float and lets callers round it themselves. Rounding is where pixel sizes go subtly wrong, though, and Android's own getDimensionPixelSize probably also makes sure a nonzero dimension never collapses to zero pixels. So I delegate to it instead of rounding by hand.

Catching Exception rather than only Resources.NotFoundException matches the other readers, whose comment already says any lookup exception yields the default. Narrowing the catch for just the new methods would make them behave differently from their neighbours for no gain. The Context and View overloads add nothing of their own beyond the null check, so there is no second place where behaviour could drift.

The names getDimension and getDimensionPixelSize deliberately mirror the Resources methods. Someone switching from res.getDimensionPixelSize(id) to the safe helper then only adds the Resources argument and a default. They do not collide with anything that exists, because every current method takes a different name or a different parameter list. Existing callers of getBoolean, getInteger and getString resolve exactly as they do now.

Take an example: a dimen defined as 16dp on a device with density 2.0. Today a caller has to write res.getDimension(id) and gets 32.0. With the new readers, getDimension(res, id, 0f) also gives 32.0, and getDimensionPixelSize(res, id, 0) gives 32. The difference shows up with an id that is not a dimension, such as a string id, or one that is absent. Today res.getDimensionPixelSize(id) throws a NotFoundException. Afterwards getDimensionPixelSize(context, id, 24) returns 24. A null View works the same way: getDimension((View) null, id, 1.5f) returns 1.5 without touching Resources at all.

For edge cases, a default of zero is legitimate and simply passes through. A fractional dimension such as 0.5dp at density 1.0 comes back as 0.5 from getDimension. From getDimensionPixelSize it probably comes back as 1 rather than 0, because of Android's minimum-pixel behaviour. I don't reimplement that; I just pass it along. The View overload uses view.getResources(), which for an attached view is its context's resources. Like the existing View readers, it does no extra work.

The header comment currently lists boolean, integer and string resources. It has to name dimensions as well, and say briefly that they come back either as a scaled float or as a whole-pixel size, or the description of the file becomes false. The rest of the comment stays accurate: the Context and View overloads still only check for null and delegate, and only the Resources overloads call into Android and catch exceptions. I also put a short comment in the float reader saying when to prefer the pixel-size variant, since that is the choice a caller most often gets wrong.

Tests should pin down several cases for each of the six new methods. A null source returns the default. A valid dimen returns the same value as the direct Resources call. A wrong-type id and an unknown id each return the default instead of throwing. A Resources stub that throws a plain RuntimeException should also yield the default, confirming the broad catch. A check against a fractional dimen would record that getDimensionPixelSize defers to Android's rounding rather than truncating.

@@ -1,6 +1,7 @@
 /*
- * Reads boolean, integer and string resources without letting lookup failures escape to the
- * caller. The Context and View overloads each check their source for null, take its Resources and
+ * Reads boolean, integer, dimension and string resources without letting lookup failures escape
+ * to the caller. Dimensions come back either as the scaled float value or as a whole-pixel size.
+ * The Context and View overloads each check their source for null, take its Resources and
  * hand off to the matching Resources overload. Only those Resources overloads call into Android,
  * and they catch any exception, falling back to the caller's default, or to null for strings.
  */
@@ -36,6 +37,30 @@
             return defValue;
         }
     }
+
+    public static float getDimension(Resources res, int id, float defValue) {
+        if (res == null) {
+            return defValue;
+        }
+        // The value is scaled by the display metrics and keeps its fraction; callers that lay out
+        // whole pixels should prefer getDimensionPixelSize.
+        try {
+            return res.getDimension(id);
+        } catch (Exception ex) {
+            return defValue;
+        }
+    }
+
+    public static int getDimensionPixelSize(Resources res, int id, int defValue) {
+        if (res == null) {
+            return defValue;
+        }
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Exception ex) {
+            return defValue;
+        }
+    }
 	
 	public static String getString(Resources res, int id) {		
 		if (res == null) {
@@ -64,6 +89,20 @@
         return getInteger(context.getResources(), id, defValue);
     }
 
+    public static float getDimension(Context context, int id, float defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        return getDimension(context.getResources(), id, defValue);
+    }
+
+    public static int getDimensionPixelSize(Context context, int id, int defValue) {
+        if (context == null) {
+            return defValue;
+        }
+        return getDimensionPixelSize(context.getResources(), id, defValue);
+    }
+
 	public static String getString(Context context, int id) {		
 		if (context == null) {
 			return null;
@@ -85,6 +124,20 @@
         return getInteger(view.getResources(), id, defValue);
     }
 
+    public static float getDimension(View view, int id, float defValue) {
+        if (view == null) {
+            return defValue;
+        }
+        return getDimension(view.getResources(), id, defValue);
+    }
+
+    public static int getDimensionPixelSize(View view, int id, int defValue) {
+        if (view == null) {
+            return defValue;
+        }
+        return getDimensionPixelSize(view.getResources(), id, defValue);
+    }
+
     public static String getString(View view, int id) {
 		if (view == null) {
 			return null;
